An effect exposes its start time and duration only as separate values. Callers that want the end of an effect, want to know whether a moment falls inside it, or want to check whether a span collides with it have to add the two values up by hand. Each read also resolves the native effect again. The same holds when moving an effect's end or setting start and duration together. The effect should answer these time-range questions itself, with clear rules for where its edges lie. It should also let callers set its end or its whole range directly.

Today the time-related surface of `Effect` is four accessors: `startTime()`, `setStartTime(double)`, `duration()` and `setDuration(double)`. Each one first calls `getNativeEffect()`. That re-resolves the handle through `EffectJni.nGetNativeEffect` using the manager, the track id, the effect id and the subclass type ordinal, and stores the result in `mNativeEffect`. Only if the result is above zero does the accessor go on to the JNI read or write. Otherwise getters fall back to 0.

That design is fine for single values, but anything that thinks in ranges has to compose them outside. The editing data layer does exactly that. It reads `effect.startTime()` and `effect.duration()` separately. It tests a candidate span with `time < effect.effect.startTime() + effect.effect.duration() && time + duration > effect.effect.startTime()`. That single condition calls `startTime()` twice and `duration()` once, so it resolves the native handle three times. It also spells out the overlap rule at the call site, where other callers will probably write their own variant with different edge handling.

What I want is for the effect to own its range. I will add a getter for the end time. I will add a setter that moves the end while keeping the start. I will add one setter that writes start and duration together. I will add a point test and an overlap test, in two forms: against a raw span and against another effect. All of these belong to this class's job, because it is the only place that knows how to reach the native start and duration. All of them fit every subclass.

Each new method resolves the handle exactly once and then reads or writes `mNativeEffect` directly through `EffectJni`. I prefer this to writing `endTime()` as `startTime() + duration()`. That composition would call `getNativeEffect()` twice, and two separate lookups could land on different results. For example, the effect could be removed from its track between them, so one half would be the real value and the other the fallback 0. A single lookup makes the combined value consistent. It also keeps to the rule the class already follows: when the lookup gives zero or below, nothing is read or written.

For the edge rules I follow what the existing caller already does, so adopting the new method changes nothing for it. `overlaps(time, duration)` returns `time < endTime && time + duration > startTime`, which is that caller's condition with the effect's end computed once. Spans that only touch at an endpoint do not overlap. `containsTime(time)` treats the range as half-open: the start is included and the end is not. A moment exactly at the end then belongs to whatever follows, which matches the strict comparisons in the overlap test.

`setEndTime(double)` keeps the start and sets the duration to `endTime - startTime`. An end earlier than the start would need a negative duration. The class has no notion of that, and the native side probably does not expect it either. So the setter ignores such a value instead of writing a negative number or silently clamping. An end equal to the start is allowed and gives a zero duration, which is the same thing `setDuration(0)` would do today.

`setTimeRange(double, double)` writes start and duration after one lookup. Callers that currently call `setStartTime` and then `setDuration` resolve the handle twice and could, in principle, write the two halves to different results. I do not validate the duration here. `setDuration` does not validate it either, and I do not want the two setters to disagree on what they accept.

`overlaps(Effect other)` resolves the other effect through its own `getNativeEffect()`. That method is protected and so reachable from the same base class. It then reads the other's start and duration from `other.mNativeEffect` and hands them to the span version. If the other effect is null or cannot be resolved, the answer is false. An unresolved effect has no place on the timeline, and its fallback values of 0 should not be read as a real range at time zero. This also means an effect compared with itself overlaps only when its duration is above zero. Under the strict comparisons, a zero-length range does not overlap itself.

Some concrete values for an effect with start 2.0 and duration 3.0. `endTime()` gives 5.0. `containsTime(2.0)` is true, and so is `containsTime(4.99)`, but `containsTime(5.0)` is false. `overlaps(5.0, 1.0)` is false, because 5.0 < 5.0 fails. That matches what the existing caller's condition computes for the same numbers. `overlaps(4.0, 1.0)` is true. `overlaps(0.0, 2.0)` is false, because 0.0 + 2.0 > 2.0 fails. `setEndTime(4.0)` leaves the start at 2.0 and sets the duration to 2.0. `setEndTime(1.0)` changes nothing. If the lookup returns 0, `endTime()` is 0, `containsTime` and both `overlaps` forms are false, and both setters do nothing.

Under the present lines, none of these calls exist. The same questions need two or three separate accessor calls, each with its own lookup. The edge rule also lives wherever the caller happened to write it.

Nothing existing changes. `startTime()`, `duration()`, their setters, `resourceDuration()`, the follow-type methods, `equals` and the constructor keep their bodies. Every line in the editing data layer still compiles and behaves as before; it can move to the new methods later. The header comment states that getters return 0 or None on a failed lookup. The new boolean methods return false in that case, so I extend that sentence. I also note that the range helpers resolve the handle once. The per-method doc comments stay in the same short style as the existing ones.

A test should pin down the half-open edges. The start is inside and the end is outside for `containsTime`. Touching spans do not overlap, in either direction. `setEndTime` with an end before the start leaves the duration untouched, while an end equal to the start gives zero. `overlaps(Effect)` returns false for null and for an effect whose lookup fails. With a stubbed `EffectJni` that counts calls, the test should also confirm that `endTime()`, `setTimeRange` and `overlaps(double, double)` each call `nGetNativeEffect` only once.

@@ -2,7 +2,9 @@
  * Base for effects attached to a track and identified by effect id plus track id. Each accessor
  * first re-resolves the native effect through getNativeEffect from the manager, track id, effect
  * id and subclass type, then reads or writes through EffectJni. When that lookup gives zero or
- * below, getters return 0 or None and setters do nothing.
+ * below, getters return 0, None or false and setters do nothing. The time range helpers resolve
+ * the handle once and combine start time and duration from that single lookup. Ranges are
+ * half-open: the start time belongs to the effect, the end time does not.
  */
 package com.quaveren.sxedit.internal;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * 同时设置开始时间和持续时间
+     */
+    public void setTimeRange(double startTime, double duration) {
+        // One lookup serves both writes, so the two values always land on the same native effect.
+        if (getNativeEffect() > 0) {
+            EffectJni.nSetStartTime(mNativeEffect, startTime);
+            EffectJni.nSetDuration(mNativeEffect, duration);
+        }
+    }
+
+    /**
      * 持续时间
      */
     public double duration() {
@@ -72,6 +85,29 @@
     }
 
     /**
+     * 结束时间
+     */
+    public double endTime() {
+        if (getNativeEffect() > 0) {
+            return EffectJni.nStartTime(mNativeEffect) + EffectJni.nDuration(mNativeEffect);
+        }
+        return 0;
+    }
+
+    /**
+     * 结束时间，开始时间不变，只调整持续时间
+     */
+    public void setEndTime(double endTime) {
+        if (getNativeEffect() > 0) {
+            double startTime = EffectJni.nStartTime(mNativeEffect);
+            // An end before the start would need a negative duration, so it is ignored.
+            if (endTime >= startTime) {
+                EffectJni.nSetDuration(mNativeEffect, endTime - startTime);
+            }
+        }
+    }
+
+    /**
      * 这个特效的id
      */
     public String getEffectId() {
@@ -86,6 +122,41 @@
             return EffectJni.nResourceDuration(mNativeEffect);
         }
         return 0;
+    }
+
+    /**
+     * 某个时间点是否落在这个特效内，包含开始时间，不包含结束时间
+     */
+    public boolean containsTime(double time) {
+        if (getNativeEffect() > 0) {
+            double startTime = EffectJni.nStartTime(mNativeEffect);
+            return time >= startTime && time < startTime + EffectJni.nDuration(mNativeEffect);
+        }
+        return false;
+    }
+
+    /**
+     * 某个时间段是否和这个特效重叠，只在端点相接不算重叠
+     */
+    public boolean overlaps(double time, double duration) {
+        if (getNativeEffect() > 0) {
+            double startTime = EffectJni.nStartTime(mNativeEffect);
+            double endTime = startTime + EffectJni.nDuration(mNativeEffect);
+            return time < endTime && time + duration > startTime;
+        }
+        return false;
+    }
+
+    /**
+     * 另一个特效是否和这个特效在时间上重叠
+     */
+    public boolean overlaps(Effect other) {
+        // An effect that cannot be resolved has no place on the timeline, so it overlaps nothing.
+        if (other == null || other.getNativeEffect() <= 0) {
+            return false;
+        }
+        double otherStart = EffectJni.nStartTime(other.mNativeEffect);
+        return overlaps(otherStart, EffectJni.nDuration(other.mNativeEffect));
     }
 
     /**
